Capture shares can only send the bare image. Callers have no way to attach a caption or a link that tells recipients what the screenshot shows. When no image Uri is available, the Whatsapp target sends an empty text/plain intent, so nothing useful reaches the recipient.

Callers should be able to pass an optional piece of text when they create the share popup. The SMS, Whatsapp, mail and "More" shares should include it along with the capture, and Whatsapp should send it on its own when there is no image. Existing callers that pass no text must behave exactly as today.

Today the popup is built from four values: the context, the image Uri, the local path and a title. The title is used only as the chooser heading and as the title extra for the VK screen. None of the intent-based targets carries a text body. shareViaSms, shareViaCommon, shareViaMail and shareViaSystem all build an ACTION_SEND or ACTION_SENDTO intent that holds at most an EXTRA_STREAM and, for mail, an empty EXTRA_SUBJECT. The class already declares SHARE_DESCRIPTION and SHARE_URL keys, which suggests that sharing accompanying text was always intended, but nothing feeds such text into the intents.

The clearest symptom is in shareViaCommon, the Whatsapp path. When mUri is null it switches the type to "text/plain" but puts no extra at all. Whatsapp then receives a plain-text send with no text. With mUri = null and Whatsapp installed, tapping the icon today yields an intent with type "text/plain", package "com.whatsapp" and no extras. After the change, a caller that passes "Look at this" gets the same intent plus EXTRA_TEXT = "Look at this", which is a meaningful share.

I want a second constructor that takes an extra String text and stores it in a new final field mText. The existing four-argument constructor delegates to it with null. BaseActivity creates the popup with the current signature, and that keeps compiling and behaving identically, because every new branch is guarded on mText being non-null and non-empty. I considered reusing mTitle as the body instead. It already serves as the chooser heading, though, and callers likely pass something short like "Share". Pushing it into EXTRA_TEXT would silently change what every existing share sends, so a separate optional value is the safer choice.

The text goes in as Intent.EXTRA_TEXT, the standard body extra for ACTION_SEND. Mail clients also generally read it as the message body for ACTION_SENDTO. In shareViaSms I add it next to the optional stream. With mUri non-null and text "Look at this", the intent today has only EXTRA_STREAM. Afterwards it has EXTRA_STREAM plus EXTRA_TEXT, and the setPackage call for the default SMS app stays untouched. In shareViaMail, which onClick handles through the mail drawable id and which other code can call because it is public, the body sits beside the empty subject. In shareViaSystem each per-activity explicit intent gets the same extra, so whichever app the user picks from the chooser sees the text. The messaging filter and the first-intent-as-target arrangement stay as they are.

I deliberately leave the dedicated app targets alone: Instagram, Pinterest, Snapchat, Line, Twitter and the Facebook, Messenger and VK screens. Those are image-centric or go through their own activities, and they either ignore EXTRA_TEXT or would need their own handling of a new extra. The task therefore names only the SMS, Whatsapp, mail and More shares, and those are exactly the places that change.

For the check I use mText.length() > 0 rather than pulling in TextUtils, because the class imports nothing for that and the inline test is short. An empty string is treated like null, so a caller passing "" gets today's behaviour rather than an empty body. I do not trim. Whitespace-only text is the caller's choice and is sent as given.

Nothing else about listing changes. initAvailableShareIconList still gates Instagram and Pinterest on mUri and always appends SMS and More, so the grid order is the same with or without text. The network check and the dismiss-on-blank-area handling in onClick are untouched.

A test should pin down four things. First, building the popup through the old constructor produces intents with no EXTRA_TEXT on every changed path. Second, with text "Look at this" and a non-null Uri, the SMS and More intents carry both EXTRA_STREAM and EXTRA_TEXT. Third, with a null Uri, shareViaCommon("com.whatsapp") produces a "text/plain" intent whose EXTRA_TEXT is "Look at this". Fourth, passing "" behaves exactly like passing null.

@@ -89,12 +89,26 @@
      * Used as the chooser title for every chooser intent and passed to the VK screen as its title.
      */
     private final String mTitle;
+    /**
+     * Optional text, such as a caption or link, that the SMS, Whatsapp, mail and More shares send
+     * together with the capture. Null or empty means the capture goes out without text.
+     */
+    private final String mText;
 
     public LitbShareCapturePopupWindow(Context context, Uri imageUri, String imagePath, String title) {
+        this(context, imageUri, imagePath, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also attaches {@code text} as EXTRA_TEXT to the
+     * intents that support a text body.
+     */
+    public LitbShareCapturePopupWindow(Context context, Uri imageUri, String imagePath, String title, String text) {
         mContext = context;
         mUri = imageUri;
         mPath = imagePath;
         mTitle = title;
+        mText = text;
 
         mFlater = LayoutInflater.from(mContext);
         mView = mFlater.inflate(R.layout.litb_share_pop_up_layout, null);
@@ -150,6 +164,9 @@
             sendIntent.setType("image/*");
             if (mUri != null)
                 sendIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+            if (mText != null && mText.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mText);
+            }
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null result leaves the intent unrestricted, so the chooser may list any app that
             // accepts an image send instead of only the default SMS app.
@@ -292,6 +309,11 @@
             intent.putExtra(Intent.EXTRA_STREAM, mUri);
         } else {
             intent.setType("text/plain");
+        }
+        // Without an image the text/plain intent carries only the text, so Whatsapp still has
+        // something to send when mText is set.
+        if (mText != null && mText.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, mText);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A package name opens that app directly; null shows a chooser titled with mTitle.
@@ -375,6 +397,10 @@
         mEmailIntent.setData(Uri.parse("mailto:"));
         if (mUri != null)
             mEmailIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+        // The optional text becomes the mail body.
+        if (mText != null && mText.length() > 0) {
+            mEmailIntent.putExtra(Intent.EXTRA_TEXT, mText);
+        }
         mEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(Intent.createChooser(mEmailIntent, mTitle));
         Track.getSingleton().GAEventTrack(40, "share", "screen_capture", "Email", "截图分享到Email", null);
@@ -431,6 +457,9 @@
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_STREAM, mUri);
+                    if (mText != null && mText.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, mText);
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Pins each intent to one exact activity, so the chooser shows one entry per
                     // activity rather than resolving the intent again.
